A BLE scan started through `BleScanStarter` only ends when the flow's collector cancels or something closes the channel. A caller that wants to look for devices for a few seconds has to build its own timer, and forgetting it leaves the radio scanning. Let callers optionally give a scan a maximum duration, after which the flow completes normally. Existing callers, including Java ones, must keep unlimited scans.

At present `start` registers the state receiver and then suspends in `scope.awaitClose`. The receiver is unregistered and `stopScan` is called only once that suspension ends, which takes a cancelled collector or a closed channel. Nothing in `BleScanStarter` can bring that about by itself, because its constructor takes only a `ScanController`. Scanning costs battery, so a bounded search is a reasonable thing to ask of this class, and every caller should not have to write the timer again.

The limit fits best as an optional constructor parameter, `scanDurationMillis`, with `null` meaning no limit. Two Java view models construct the class with a single argument and then call `start` with a scope and a continuation. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Putting the parameter on `start` would touch a suspend signature that those callers invoke directly, so I leave that signature alone. A zero or negative limit has no useful meaning, and `require` rejects it at construction.

For the timer, wrapping `awaitClose` in `withTimeoutOrNull` looks shorter, but `awaitClose` must be called from the producer's own coroutine context, and the timeout block runs in a different one. Instead I launch a child coroutine in `scope` that delays and then calls `scope.close()`. Closing without a cause ends the flow normally, and lists already buffered in the channel still reach the collector. It also resumes `awaitClose`, so the existing block stays the only place that releases the receiver and the scan, whichever way the scan ends.

The child coroutine needs care when the channel closes before the limit. The producer cannot complete while a child is still running, so a forgotten timer would hold the flow open for the rest of the delay. I therefore cancel it as the first step of the `awaitClose` block, ahead of `unregisterReceiver`, so that an exception there cannot skip the cancellation. When the timer itself closes the channel, that cancel is harmless. The limit counts from the moment the receiver is registered and keeps running if the adapter is switched off meanwhile. A scan result can still arrive between the close and `stopScan`. The same window exists today for any other close, but it should be checked that `ScanResultHandler` tolerates sending to a closed channel.

With `BleScanStarter(controller)`, no timer is launched, and `start` waits for a cancel or close as it does now. With `BleScanStarter(controller, 10_000L)`, which the present constructor does not accept, the flow completes after about ten seconds and the receiver is unregistered. A value of `0L` throws `IllegalArgumentException`. A test with virtual time should pin down completion at the limit, prompt completion when the channel closes earlier, and an open flow when no limit is given.

@@ -17,11 +17,25 @@
 import app.scan.ScanController
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class BleScanStarter(
+/**
+ * @param scanDurationMillis how long a scan may run before its flow completes normally, or null
+ * for a scan that runs until the producer is closed or cancelled. The time also counts while the
+ * adapter is off.
+ */
+class BleScanStarter @JvmOverloads constructor(
     private val scanController: ScanController,
+    private val scanDurationMillis: Long? = null,
 ) {
+    init {
+        require(scanDurationMillis == null || scanDurationMillis > 0) {
+            "scanDurationMillis must be positive, was $scanDurationMillis"
+        }
+    }
+
     suspend fun start(scope: ProducerScope<List<ScannedDevice>>) {
         val bluetoothManager =
             scanController.context.applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -103,9 +117,19 @@
                 adapter
             )
         scanController.context.registerReceiver(bluetoothReceiver, filter)
+        // Closing the channel ends awaitClose below, so a scan that reaches its time limit is
+        // released in the same way as any other.
+        val timeLimitJob = scanDurationMillis?.let { limit ->
+            scope.launch {
+                delay(limit)
+                scope.close()
+            }
+        }
         // This suspends until the flow's collector cancels or the channel closes. Only then are
         // the receiver and the scan released.
         scope.awaitClose {
+            // A timer that is still waiting would keep the producer from completing.
+            timeLimitJob?.cancel()
             scanController.context.unregisterReceiver(bluetoothReceiver)
             // stopScan throws while the adapter is off, when the scan has ended with it.
             runCatching { leScannerHolder.element?.stopScan(scanCallback) }
